The cell identity getters (cell id, system id, network id and base station id) all report -1 when anything goes wrong, and they do it silently. When a status report shows -1 there is no way to tell whether the telephony service was missing, the device reported no cell location, the location belonged to the other radio family, or the read failed outright, for example for lack of permission. The same is true when the telephony service itself cannot be obtained. Each of these fallbacks should leave a log line naming its cause. Return values must stay exactly as they are.

Each of the four cell location getters does the same thing inside a try block. It asks getMgr for the manager, calls getCellLocation when there is one, and casts the result to GsmCellLocation in getCellId or to CdmaCellLocation in the three CDMA getters. A null location returns -1, and the catch for Exception also returns -1 without logging anything. So at least four different situations produce the same -1 and nothing in the log: no manager, no location reported, a location of the wrong type, and some other failure. That last case is probably a SecurityException when location permission is missing, because getCellLocation is permission-guarded on the platform.

getMgr has the same blind spot. When getSystemService returns null it leaves mManager null and retries on the next call, but it says nothing. It also posts the listener registration to the main thread and never confirms that the registration ran. Until that happens, mRssi and mCallState keep their defaults, so a constant -1 RSSI in a report could mean no signal callback yet or no manager at all.

The status reporter reads getSid, getNid, getBsId and getCellId one after another and sends the values out. On a CDMA phone, getCellId throws ClassCastException whenever a location is reported, and on a GSM phone the three CDMA getters do. Those -1 values are normal and expected. A -1 caused by a missing permission on the matching phone type is a real fault, and today it looks exactly the same.

My plan is to give each -1 path its own message. In each getter I call getMgr once into a local mgr, return -1 with a debug line when it is null, then cast mgr.getCellLocation(). A null location gets its own debug line. The catch passes the method name and the exception to a new private helper, logCellLocationFailure. The helper logs ClassCastException at debug level, since it only means the other radio family's location type came back. Everything else goes to FDL.e with the stack trace, preceded by the same Objects.requireNonNull(ExceptionUtil.getInstance()) call the file already uses before two of its other FDL.e calls.

I considered keeping the existing ternary, getMgr(context) == null ? null : getMgr(context).getCellLocation(), and logging only the null loc. That ternary folds the missing manager into the null location, so one message would have to cover both. Splitting it costs a local variable and also removes the second getMgr call that the getCellId comment describes. That comment then becomes false, so I rewrite it to say that each -1 path is logged and the catch still covers every failure. The comments above the CDMA getters still hold, because they only state that null, a wrong type or any exception gives -1.

One helper is better than four copies of the ClassCastException test. The decision about which failures count as expected is the same in all four getters, and keeping it in one place keeps them consistent. It goes directly after getBsId, next to the last of its callers.

In getMgr I add a debug line when the manager is obtained and the registration is posted, another inside the posted lambda after manager.listen returns, and an else branch that logs when the service is unavailable and will be retried. Registration still runs only inside the posted task. The else branch fires on every call while the service is missing, which is why it logs at debug level and not as an error. I keep the registration itself without a try/catch. Catching there would change what happens on the main thread, and that goes beyond diagnostics.

The return values do not change. With no manager, the old code cast null and returned -1, and the new code returns -1 early. A wrong type or any other exception still returns -1. A valid location still returns getCid, getSystemId, getNetworkId or getBaseStationId. There is not even a theoretical difference from a service that appears between the two old getMgr calls. The second call ran only after the first had returned a manager, and getMgr caches the manager once it exists anyway.

Here are two examples. On a CDMA phone, getCellId today returns -1 with no log; afterwards it returns -1 and logs "getCellId: cell location is not of the expected type" at debug level. On a GSM phone without location permission, where getCellLocation probably throws SecurityException, getCellId today returns -1 silently; afterwards it returns -1 and logs "getCellId: cannot read cell location" as an error with the stack trace. When the system has no telephony service, getSid returns -1 as before, and the log now shows "getMgr: telephony service unavailable, will retry on next call" followed by "getSid: no telephony manager".

Tests should fix the return values for each path: no manager, null location, wrong location type, a thrown SecurityException and a valid location. They should also check that the ClassCastException path logs at debug level and the SecurityException path goes through FDL.e. For getMgr, a test should check that the service-unavailable line appears while the service is null and that the registration line appears once the main looper runs the posted task.

@@ -111,10 +111,14 @@
             mManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != mManager) {
                 final TelephonyManager manager = mManager;
+                FDL.d(TAG, "getMgr: telephony manager obtained, registering listener on main thread");
                 new Handler(Looper.getMainLooper()).post(() -> {
                     mListener = new TelephonyStatus.TelephonyStateListener();
                     manager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    FDL.d(TAG, "getMgr: call-state and signal listener registered");
                 });
+            } else {
+                FDL.d(TAG, "getMgr: telephony service unavailable, will retry on next call");
             }
         }
         return mManager;
@@ -244,15 +248,23 @@
     public int getCellId(Context context) {
         try {
             // The catch covers every failure, including a ClassCastException when the location is
-            // a CdmaCellLocation, and returns -1. getMgr is called twice here; the second call
-            // returns the cached manager.
-            GsmCellLocation loc = (GsmCellLocation) (getMgr(context) == null ? (null) : (getMgr(context).getCellLocation()));
+            // a CdmaCellLocation, and returns -1. Each -1 path is logged with its cause, so a
+            // missing manager, a missing location and a failed read can be told apart. getMgr is
+            // called once and its result kept in mgr.
+            TelephonyManager mgr = getMgr(context);
+            if (null == mgr) {
+                FDL.d(TAG, "getCellId: no telephony manager");
+                return -1;
+            }
+            GsmCellLocation loc = (GsmCellLocation) mgr.getCellLocation();
             if (null == loc) {
+                FDL.d(TAG, "getCellId: no cell location reported");
                 return -1;
             }
 
             return loc.getCid();
         } catch (Exception e) {
+            logCellLocationFailure("getCellId", e);
             return -1;
         }
     }
@@ -261,13 +273,20 @@
         try {
             // Same pattern as getCellId, but for CDMA: a GsmCellLocation fails the cast and the
             // method yields -1.
-            CdmaCellLocation loc = (CdmaCellLocation) (getMgr(context) == null ? (null) : (getMgr(context).getCellLocation()));
+            TelephonyManager mgr = getMgr(context);
+            if (null == mgr) {
+                FDL.d(TAG, "getSid: no telephony manager");
+                return -1;
+            }
+            CdmaCellLocation loc = (CdmaCellLocation) mgr.getCellLocation();
             if (null == loc) {
+                FDL.d(TAG, "getSid: no cell location reported");
                 return -1;
             }
 
             return loc.getSystemId();
         } catch (Exception e) {
+            logCellLocationFailure("getSid", e);
             return -1;
         }
     }
@@ -275,13 +294,20 @@
     public int getNid(Context context) {
         try {
             // Same CDMA cast as getSid. Null, a wrong location type or any exception gives -1.
-            CdmaCellLocation loc = (CdmaCellLocation) (getMgr(context) == null ? (null) : (getMgr(context).getCellLocation()));
+            TelephonyManager mgr = getMgr(context);
+            if (null == mgr) {
+                FDL.d(TAG, "getNid: no telephony manager");
+                return -1;
+            }
+            CdmaCellLocation loc = (CdmaCellLocation) mgr.getCellLocation();
             if (null == loc) {
+                FDL.d(TAG, "getNid: no cell location reported");
                 return -1;
             }
 
             return loc.getNetworkId();
         } catch (Exception e) {
+            logCellLocationFailure("getNid", e);
             return -1;
         }
     }
@@ -289,14 +315,36 @@
     public int getBsId(Context context) {
         try {
             // Same CDMA cast as getSid. Null, a wrong location type or any exception gives -1.
-            CdmaCellLocation loc = (CdmaCellLocation) (getMgr(context) == null ? (null) : (getMgr(context).getCellLocation()));
+            TelephonyManager mgr = getMgr(context);
+            if (null == mgr) {
+                FDL.d(TAG, "getBsId: no telephony manager");
+                return -1;
+            }
+            CdmaCellLocation loc = (CdmaCellLocation) mgr.getCellLocation();
             if (null == loc) {
+                FDL.d(TAG, "getBsId: no cell location reported");
                 return -1;
             }
 
             return loc.getBaseStationId();
         } catch (Exception e) {
+            logCellLocationFailure("getBsId", e);
             return -1;
+        }
+    }
+
+    /**
+     * Records why one of the cell location getters fell back to -1. A ClassCastException only
+     * means the device reported the location type of the other radio family, which is expected,
+     * so it is logged at debug level. Anything else, such as a SecurityException when location
+     * permission is missing, is logged as an error with its stack trace.
+     */
+    private void logCellLocationFailure(String method, Exception e) {
+        if (e instanceof ClassCastException) {
+            FDL.d(TAG, method + ": cell location is not of the expected type");
+        } else {
+            Objects.requireNonNull(ExceptionUtil.getInstance());
+            FDL.e(TAG, method + ": cannot read cell location", e);
         }
     }
 
